The fund list decides the colour and sign of the three-year return and the NAV from the raw value, but prints that value rounded to two decimals. Values that round to zero therefore show wrongly. A return of 0.004 appears as a green "+0%" and -0.004 as a red "-0%". A negative zero prints "-0%". A NAV just below zero shows a red "₹ -0" with the down arrow. Each row should match what it prints. A figure that shows as zero should be grey, unsigned and without an arrow. All other values should look exactly as they do today.

Today `onBindViewHolder` colours the three-year return by comparing `getThreeyrReturn()` against 0.0. Strictly positive values go green with a "+" before the formatted value. Strictly negative values go red with a "-" before the formatted absolute value. Everything else goes grey and is printed through `decimalFormat` as it is. The NAV block does the same against `getNAV()`. It also shows `imageView_downArrow` for a negative NAV and prints `"\u20B9 " + decimalFormat.format(nav)`, which carries the formatter's own minus sign.

The text itself passes through `decimalFormat`, whose pattern "##.##" keeps at most two fraction digits. So the sign and the colour are chosen from one number, and the digits the user reads come from a rounded copy of it.

That mismatch is the bug. A return of 0.004 passes the `> 0.0` test, so the row shows a green "+0%". A return of -0.004 passes `< 0.0` and shows a red "-0%". A NAV of -0.001 passes `< 0.0`, so the down arrow appears, the text turns red, and `decimalFormat.format(-0.001)` gives "-0", so the row reads "₹ -0". There is also a quieter case. A negative zero, -0.0, fails both comparisons and lands in the grey branch, but `DecimalFormat` keeps the sign of negative zero, so it prints as a grey "-0%". None of these rows says anything true about the fund: the number shown is zero, yet the colour, the arrow or the sign claim a direction.

The fix has to make the sign decision from the same thing the user sees. I see three ways to get there. The first is to round the value myself before comparing, with something like `Math.round(x * 100) / 100.0` or a scaled `BigDecimal`. The second is to move the thresholds to plus or minus 0.005. The third is to ask `decimalFormat` itself.

The first two both guess at the formatter's rounding rule. `DecimalFormat` rounds half-even by default and works on the binary value of the double, while `Math.round` rounds half-up. Values sitting near a half step can come out differently under the two rules, and then the colour would disagree with the digits again, just at a rarer boundary.

Asking the formatter avoids that entirely. I format the magnitude, `Math.abs(value)`, and compare the text with what the same formatter prints for zero. If they are equal, the value shows as zero and counts as neutral. Otherwise its real sign decides. Because the decision is derived from the very string that goes on screen, the two cannot drift apart, whatever rounding the platform's `DecimalFormat` uses.

To carry this out I add a static constant holding `decimalFormat.format(0)`, which is "0" for this pattern. It is declared right after `decimalFormat` so static initialisation order is safe. Next to `getCalendar` I add two small static helpers. `formatMagnitude` returns the formatted absolute value. `getDisplaySign` returns 1, -1 or 0. Both rows then print their own sign in front of the magnitude instead of relying on the formatter's minus sign.

For the return this is what the code already did for negatives ("-" plus the absolute value), so -3.456 still shows "-3.46%" and 7.126 still shows "+7.13%". For the NAV, a negative value now prints as "₹ -" plus the magnitude. For -5.5 that gives "₹ -5.5", character for character what `decimalFormat.format(-5.5)` produced before, so ordinary negative NAVs look unchanged.

NaN needs a deliberate answer. Before, NaN failed both comparisons and fell into the grey branch, printing `decimalFormat.format(NaN)`. In `getDisplaySign` I treat NaN as 0 before looking at the text. It stays grey, and its text is `decimalFormat.format(Math.abs(NaN))`, which is the same NaN symbol as before. Infinity formats to a non-zero symbol, so it keeps its real sign, as before. A null boxed value, if the getters return wrappers, still fails at unboxing exactly where it failed before, so I leave that alone.

While rewriting the return branches I also drop their three `textView_NAV.setText(...)` calls. The NAV block further down always sets the same view again, so those calls never affected what the row showed. Keeping them would mean a second, now inconsistent place formatting the NAV with the old signed text. Removing them leaves the NAV block as the only place that writes the NAV text, and the final text comes only from that block, as it already did.

I read each value once into a local `double` per block instead of calling `get(position)` repeatedly. This keeps the comparison and the formatting working on the same number. It also works whether the getters return a primitive or a wrapper, since widening and unboxing both go to `double`.

Nothing outside the two coloured fields changes. The scheme name, the fund size line, the click listener, the session writes, the NFO date handling and `getFilter` are untouched. The fragments that build the adapter and call `getFilter` with the search text keep compiling and behaving the same. The header comment claims every field is "coloured by sign", which was loose even before, since fund size is never coloured. I reword it to say the return and NAV follow the sign they show once rounded. The comments inside the bind blocks are updated to describe the new rule and its zero cases.

Worked through with the new rule, 0.004 gives a magnitude text of "0", which equals the zero text, so the sign is 0 and the row shows a grey "0%" where it used to show a green "+0%". For -0.0, `Math.abs` gives 0.0, the text is "0", and the row shows a grey "0%" instead of "-0%". For a NAV of -0.001, the magnitude text is "0", so the arrow is gone, the text is grey and reads "₹ 0" instead of a red "₹ -0" with the arrow. For a return of -3.456 the magnitude text is "3.46", not zero, and the value is negative, so it is still red "-3.46%".

A test for this should bind rows with returns of 0.004, -0.004, 0.0 and -0.0 and assert grey, unsigned "0%". It should bind -0.001 as a NAV and assert no arrow, grey and "₹ 0". It should check that ordinary values such as 7.126, -3.456, 5.5 and -5.5 keep their existing colour, arrow and text. Finally it should probe values just either side of a rounding boundary and assert that the colour agrees with whether the printed digits are zero, rather than hard-coding where that boundary lies.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of fund schemes, one row per scheme with its name, three-year return,
- * NAV and fund size, each coloured by sign. The constructor copies the full list into a filtered
- * list, and getFilter rebuilds that filtered list from the full one. Binding, the item count and
- * click handling all read only the filtered list. A click stores the chosen scheme's name, codes
+ * NAV and fund size. The return and the NAV are coloured by the sign they show once rounded for
+ * display. The constructor copies the full list into a filtered list, and getFilter rebuilds that
+ * filtered list from the full one. Binding, the item count and click handling all read only the
+ * filtered list. A click stores the chosen scheme's name, codes
  * and flags in SessionManager_Module and then starts IFAFundDetails_Activity, but only when a
  * network connection is reported.
  */
@@ -49,9 +50,15 @@
     List<SchemeList_ArrayOfResponse> schemeList_arrayOfResponses, schemeList_arrayOfResponses_filtered;
     /**
      * Pattern "##.##" prints at most two fraction digits and drops trailing zeros: 7.126 shows as
-     * "7.13" and 5.50 as "5.5".
+     * "7.13" and 5.50 as "5.5". Small values such as 0.004 round to "0", and negative ones keep a
+     * minus sign even then, so rows print the magnitude and add their own sign.
      */
     private static DecimalFormat decimalFormat =  new DecimalFormat("##.##");
+    /**
+     * What decimalFormat prints for zero. A magnitude that formats to this text is shown as zero,
+     * so it gets no sign, no arrow and the neutral colour.
+     */
+    private static final String ZERO_TEXT = decimalFormat.format(0);
     SessionManager_Module sessionManager_module;
     AppThemeManager appThemeManager;
     NumberFormat numberFormat ;
@@ -147,27 +154,26 @@
         ******************************************************************************************************************/
         holder.textView_SchemeName.setText(schemeList_arrayOfResponses_filtered.get(position).getSchemeName());
 
-        // Zero is handled by the last branch, so only values strictly above or below 0.0 get green
-        // or red.
-        if (schemeList_arrayOfResponses_filtered.get(position).getThreeyrReturn()> 0.0)
+        // The colour and the sign follow the value as it is shown after rounding, so a return such
+        // as 0.004 or -0.004 prints as a grey "0%" rather than a green "+0%" or a red "-0%".
+        double threeYearReturn = schemeList_arrayOfResponses_filtered.get(position).getThreeyrReturn();
+        int threeYearReturnSign = getDisplaySign(threeYearReturn);
+        if (threeYearReturnSign > 0)
         {
             holder.textView_threeYearsReturn.setTextColor(context.getResources().getColor(R.color.green_text_item));
-            holder.textView_threeYearsReturn.setText("+"+ decimalFormat.format(schemeList_arrayOfResponses_filtered.get(position).getThreeyrReturn()) +"%");
-            holder.textView_NAV.setText("\u20B9 "+ decimalFormat.format(schemeList_arrayOfResponses_filtered.get(position).getNAV()));
-        }
-        else if (schemeList_arrayOfResponses_filtered.get(position).getThreeyrReturn() < 0.0)
+            holder.textView_threeYearsReturn.setText("+"+ formatMagnitude(threeYearReturn) +"%");
+        }
+        else if (threeYearReturnSign < 0)
         {
             holder.textView_threeYearsReturn.setTextColor(context.getResources().getColor(R.color.red));
-            // The sign is added by hand around the absolute value: -3.456 shows as "-3.46%".
-            holder.textView_threeYearsReturn.setText("-"+ decimalFormat.format(Math.abs(schemeList_arrayOfResponses_filtered.get(position).getThreeyrReturn()))+"%");
-            holder.textView_NAV.setText("\u20B9 "+ decimalFormat.format(schemeList_arrayOfResponses_filtered.get(position).getNAV()));
+            // The sign is added by hand around the rounded magnitude: -3.456 shows as "-3.46%".
+            holder.textView_threeYearsReturn.setText("-"+ formatMagnitude(threeYearReturn)+"%");
         }
         else
         {
             holder.textView_threeYearsReturn.setTextColor(context.getResources().getColor(R.color.text_color_grey));
-            // Zero shows as "0%" in grey with no sign.
-            holder.textView_threeYearsReturn.setText(decimalFormat.format(schemeList_arrayOfResponses_filtered.get(position).getThreeyrReturn())+"%");
-            holder.textView_NAV.setText("\u20B9 "+ decimalFormat.format(schemeList_arrayOfResponses_filtered.get(position).getNAV()));
+            // Anything that rounds to zero, including -0.0, shows as "0%" in grey with no sign.
+            holder.textView_threeYearsReturn.setText(formatMagnitude(threeYearReturn)+"%");
         }
 
         /************************** Fund size price format in Indian currency style **************************************/
@@ -177,23 +183,28 @@
         /*******************************************************************************************************************
         ********* If Nav is positive then return will be green otherwise red color, if neutral then grey color **********
         ******************************************************************************************************************/
-        if (schemeList_arrayOfResponses_filtered.get(position).getNAV() > 0.0)
+        // The arrow, colour and sign follow the rounded NAV in the same way, so a NAV that prints as
+        // zero shows as a grey "₹ 0" with no arrow instead of a red "₹ -0".
+        double nav = schemeList_arrayOfResponses_filtered.get(position).getNAV();
+        int navSign = getDisplaySign(nav);
+        if (navSign > 0)
         {
             holder.imageView_downArrow.setVisibility(View.GONE);
             holder.textView_NAV.setTextColor(context.getResources().getColor(R.color.green_text_item));
-            holder.textView_NAV.setText("\u20B9 "+ decimalFormat.format(schemeList_arrayOfResponses_filtered.get(position).getNAV()));
-        }
-        else if (schemeList_arrayOfResponses_filtered.get(position).getNAV() < 0.0)
+            holder.textView_NAV.setText("\u20B9 "+ formatMagnitude(nav));
+        }
+        else if (navSign < 0)
         {
             holder.imageView_downArrow.setVisibility(View.VISIBLE);
             holder.textView_NAV.setTextColor(context.getResources().getColor(R.color.red));
-            holder.textView_NAV.setText("\u20B9 "+ decimalFormat.format(schemeList_arrayOfResponses_filtered.get(position).getNAV()));
+            // -5.5 still shows as "₹ -5.5".
+            holder.textView_NAV.setText("\u20B9 -"+ formatMagnitude(nav));
         }
         else
         {
             holder.imageView_downArrow.setVisibility(View.GONE);
             holder.textView_NAV.setTextColor(context.getResources().getColor(R.color.text_color_grey));
-            holder.textView_NAV.setText("\u20B9 "+ decimalFormat.format(schemeList_arrayOfResponses_filtered.get(position).getNAV()));
+            holder.textView_NAV.setText("\u20B9 "+ formatMagnitude(nav));
         }
 
         // trim() removes leading spaces so that the split below does not return an empty first
@@ -239,6 +250,28 @@
         final Calendar cal = Calendar.getInstance(Locale.US);
         cal.setTime(date);
         return cal;
+    }
+
+    /**
+     * Gives the sign a value shows once decimalFormat has rounded it: 1 above zero, -1 below zero,
+     * and 0 when the rounded magnitude prints as zero, so 0.004, -0.004 and -0.0 all count as zero.
+     * A value that is not a number also counts as zero, as it did before.
+     */
+    private static int getDisplaySign(double value)
+    {
+        if (Double.isNaN(value) || formatMagnitude(value).equals(ZERO_TEXT))
+        {
+            return 0;
+        }
+        return value > 0.0 ? 1 : -1;
+    }
+
+    /**
+     * Formats the absolute value with decimalFormat, so the caller decides which sign to show.
+     */
+    private static String formatMagnitude(double value)
+    {
+        return decimalFormat.format(Math.abs(value));
     }
 
 
